When the share record tab has no rows to show, the user sees a blank area and cannot tell why. A first load still under way, an account with no share records, a missing network and a failed request all look the same once the short network toast has gone. While the list is empty, the tab should say which of these applies. After a failure or without a network, tapping that message should load the records again. Pull-to-refresh must keep working on the empty list, and a list that already has rows must look as it does today.

The need comes from what the loading code leaves on screen when it ends without rows. Without a network it shows a toast, stops the spinner, takes back a load-more step and returns. In onFailure it stops the spinner and adjusts page, and nothing more. In the JSONException branch it prints the stack trace and adjusts page. None of these paths leaves a lasting sign for the user.

The successful path has the same gap. It ends in adapter.notifyDataSetChanged(), and if the server sends an empty rows array there is simply nothing to draw. Someone who has never shared an advertisement sees the same white area as someone whose request has just failed, and the one still waiting for the first answer sees it too.

Take a first load that meets an HTTP error, with page at 1. At present endload runs, the page > 1 guard leaves page at 1, and the list stays blank without a word. With the new lines the same two things happen, and then the message 加载失败，点击重试 stands in the middle of the tab and reacts to a tap. If the answer is a valid one with zero records, the list is empty after the refresh of the adapter and the message is 暂无分享记录, which does not react to taps, because nothing has gone wrong.

The opposite case matters as much. Suppose 20 rows are loaded and the request for page 3 fails. Today page goes back to 2 and the rows stay. That remains so: the helper that sets the message first looks at allAdvertisement, finds it is not empty, hides the message and returns. That check sits in one place, so none of the callers has to know whether the load was a first load, a refresh or a load-more.

The obvious tool is the empty view of ListView, but I don't want it here. ListView hides itself while its empty view is showing, and a hidden list cannot be pulled down. This is a pull-to-refresh list, so the user would lose the gesture exactly when it is most useful. A text laid over a list that stays visible avoids that.

Another way would be to let the adapter return one special row when there is no data. That would make getCount report 1 for an empty list and would need a second row type beside the existing holder. The fragment's tests fetch the ListView itself, so its item count is something I would rather keep honest. The message therefore stays outside the adapter altogether.

So the inflated layout goes into a FrameLayout, with a centred TextView above it. Building it in code keeps the shared-sounding fragment_xlistview layout untouched, since other screens probably inflate it too. The frame becomes rootview, and a lookup by id through rootview still reaches the list, because findViewById searches the children.

The frame needs some care with layout parameters. Inflating with a container and false gives the layout parameters of that container's type, and the frame has to take them over, or the container would fall back on its own defaults. A vertical LinearLayout, for instance, would then give it wrap-content height. If the container is null there are no parameters to take over and setLayoutParams rejects null, so that case is checked. Inside the frame the list layout fills all the space, which is probably what its own file asks for anyway.

The message view has to exist before initview runs, because initview probably leads straight to the first load, and that load now sets the message at once. Wrapping the layout in the very statement that assigns rootview gives the right order. It also means the view is created once and kept with rootview, so a return to the tab finds the same message or the same rows.

Touch handling decides whether pulling still works over the text. A TextView that is not clickable lets touches through to the list beneath it, so 正在加载... and 暂无分享记录 do not get in the way. setOnClickListener makes a view clickable as a side effect, so the helper sets the clickable flag every time it shows a text. In the two retry states the text takes touches only within its own bounds, and it wraps its content, so the rest of the tab can still be pulled.

A tap calls initdata, which is already the entry for loading from the start. With a network present the text turns at once into the loading message and stops being clickable, so a second impatient tap starts no second request. Without a network the toast appears again and the message stays, which is a fair answer to the tap.

I give the missing network its own text instead of folding it into the general failure. The toast already makes that distinction, but it vanishes after a moment, whereas the user can act on 网络未连接 by switching the network on. An HTTP error and an unreadable answer share one text, since the user can do the same thing about either of them.

Nothing changes for the surrounding program as far as creating the fragment goes. WalletDetailActivity2 puts it in its list with the plain no-argument constructor, and that keeps working because there is no new argument to supply. The request, its parameters, the toast text and the page bookkeeping all stay as they are.

A test should pin down the four texts with an empty list, and that only the two retry texts are clickable. It should check that a tap after a failure sends another request and that the message disappears once rows arrive. It should also load some rows, fail the next page and expect the message to stay hidden with the rows in place. Last, the ListView should still be visible with zero records, because that is what keeps the pull gesture alive.

@@ -4,7 +4,9 @@
  * id. A successful response is parsed into Advertisement objects, which replace or extend
  * allAdvertisement before the inner Adapter redraws. Load-more raises page before the request, and
  * every failure path takes it back down. Tapping a row opens AdDetailActivity2 with that
- * advertisement.
+ * advertisement. While there are no rows, a centred text over the list says whether the records
+ * are loading, there are none, the network is missing or the load failed; in the last two cases
+ * a tap on it loads again.
  */
 package com.zenlara.aiyusan.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,19 @@
 	 */
 	Adapter adapter = new Adapter();
 	List<Advertisement> allAdvertisement = new ArrayList<Advertisement>();
+	/**
+	 * Texts for hintview. The two that end in 点击重试 are shown with the tap enabled, the others
+	 * without it.
+	 */
+	private final static String HINT_LOADING = "正在加载...";
+	private final static String HINT_EMPTY = "暂无分享记录";
+	private final static String HINT_NO_NETWORK = "网络未连接，点击重试";
+	private final static String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Lies over the list and is visible only while allAdvertisement is empty. It is not set as the
+	 * list's empty view, because ListView hides itself then and could not be pulled down.
+	 */
+	TextView hintview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,8 @@
 		// The inflated view is kept across onCreateView calls, so initview runs only on the first
 		// inflation and the loaded list survives.
 		if (rootview == null) {
-			rootview = inflater.inflate(R.layout.fragment_xlistview, container, false);
+			// hintview must exist before initview, because loading sets its text.
+			rootview = addHint(inflater.inflate(R.layout.fragment_xlistview, container, false));
 			initview();
 		}
 		// A View can have only one parent, so it is detached from its old container before being
@@ -132,8 +150,12 @@
 			XListViewUtil.endload(fra2_listview);
 			// The page > 1 guard keeps page from going below 1 when a refresh fails.
 			if (page > 1) page--;
+			// The toast disappears after a moment; the hint stays until the next load.
+			showHint(HINT_NO_NETWORK, true);
 			return;
 		}
+		// The loading text cannot be tapped, so a retry is not sent twice.
+		showHint(HINT_LOADING, false);
 		String url = Constant.getUserSharerecordURL;
 		Log.v(TAG, "url  " + url);
 		int userid = UserUtil.getid(activity);
@@ -207,10 +229,13 @@
 						allAdvertisement.addAll(tempAdvertisement);
 					}
 					adapter.notifyDataSetChanged();
+					// Only stays visible if the server has no records; with rows it is hidden.
+					showHint(HINT_EMPTY, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A failed load-more takes its page back, so the next one asks for the same page.
 					if (page > 1) page--;
+					showHint(HINT_FAILED, true);
 				}
 			}
 
@@ -219,8 +244,62 @@
 				// Network or HTTP failure: the spinner stops and a load-more step is undone, as in
 				// the other failure paths.
 				if (page > 1) page--;
+				showHint(HINT_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * Puts the inflated list layout into a frame, with hintview centred on top of it, and returns
+	 * the frame.
+	 */
+	private View addHint(View content) {
+		FrameLayout frame = new FrameLayout(activity);
+		// The frame takes the place of the layout in the container, so it takes over the layout
+		// params made for that container. There are none if the container was null.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		hintview = new TextView(activity);
+		hintview.setGravity(Gravity.CENTER);
+		hintview.setTextSize(16);
+		hintview.setTextColor(0xff888888);
+		// 16dp around the text makes it easier to hit.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintview.setPadding(padding, padding, padding, padding);
+		hintview.setVisibility(View.GONE);
+		hintview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initdata();
+			}
+		});
+		// Wrapped to its text, so the list around it can still be pulled down.
+		frame.addView(hintview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows text over the empty list, or hides the hint if there are rows, so a failed refresh or
+	 * load-more never covers them. canRetry says whether a tap on the text loads again.
+	 */
+	private void showHint(String text, boolean canRetry) {
+		if (!allAdvertisement.isEmpty()) {
+			hintview.setVisibility(View.GONE);
+			return;
+		}
+		hintview.setText(text);
+		// When it is not clickable, touches on the text go through to the list.
+		hintview.setClickable(canRetry);
+		hintview.setVisibility(View.VISIBLE);
 	}
 
 	class Adapter extends BaseAdapter {
